The block, kick and admin-kick branches of MiniProfileDialogFragmentCallback each work out the viewer's role and open the duration menu with their own copy of the same code. They also check the role against lists that add nothing to the decision. Two error branches are likewise identical apart from their classId. Remove this repetition, so that a change to the role rule, the menu or the error messages is made in one place. Every classId must keep its present result: the same menus, request keys, confirmations, toasts and cast failures.

Branches 21, 22 and 23 all ask in which role the viewer is acting and whether that role may pick a duration. Each answers the first question with its own `when`: `isBroadcasting` gives STREAMER, `isCurrentUserBouncer` gives BOUNCER, and anything else gives null. The three copies are identical apart from the variable name, which is `blockTargetRole` in branch 21 and `userRole` in the other two.

The second question is answered with a list. Branches 22 and 23 build `onBlockTargetRole` with STREAMER and BOUNCER and then test `userRole in onBlockTargetRole`. The `when` above can only produce those two values or null, and null is already excluded by the first half of the condition. The membership test is therefore always true when it is reached, and the list only makes a reader check whether some role is being filtered out.

Branch 21 is the one place where the list does filter, because `userRoles` holds only STREAMER. A role of STREAMER arises exactly when `fragment.args.isBroadcasting` is true, so the whole computation reduces to that flag. The existing comment already says that a bouncer who is not broadcasting takes the else path, but the code needs a list, a `when` and a compound condition to say the same thing.

After the role check, all three branches call `BlockDurationMenuFragment.showSingle` with the same child fragment manager and the same tag, "fragments:blockDuration". Only the role and the request key differ. Those two values are what a reader needs to see in each branch, and at present they sit in the middle of an eight-line call that is otherwise repeated word for word.

The error handling repeats too. Branch 6 casts to `Throwable`, shows the maintenance toast for a `TemporarilyUnavailableException` and shows the try-again toast for everything else. The comment in branch 4 admits that the later error branch does the same. A comment that points at a twin is a sign that the two should be one, since nothing keeps them aligned when one of them changes.

For the errors I let 4 and 6 share a single `when` entry. A helper method would also work, but it would leave two branches whose only content is the same call with the same cast. Kotlin's comma-separated conditions state directly that both ids mean the same handling. If the two ever need different messages, splitting the entry again is easy, and the split will then show a real difference.

For the duration menus I add two small private functions. `durationMenuRole` returns the role or null, and `showDurationMenu` takes a role and a request key and opens the menu. I keep them separate because branch 21 needs the menu but not the general role rule. A single function that did both would need an extra parameter to say whether bouncers are allowed, and that would bring the lists back under another name.

I also considered giving branches 22 and 23 one function that takes the request key and the fallback confirmation. That would shorten them further, but it would hide the else path, which is where a plain kick and an admin kick visibly differ. It would also build the `Kick(null)` or `AdminKick(null)` value before knowing whether it is needed. Leaving the `if` and `else` in each branch keeps both outcomes readable where the classId is handled.

Take a bouncer who is not broadcasting, with classId 22. Today `userRole` becomes BOUNCER, the list contains it, and the menu opens with "key_request_kick_duration_dialog". With the new code `durationMenuRole()` returns BOUNCER, the null check passes, and `showDurationMenu` opens the same menu with the same role, key and tag. With classId 23 the only difference is the key, "key_request_admin_kick_duration_dialog", both before and after.

The same bouncer with classId 21 is the case most easily broken by a careless merge. Today `blockTargetRole` is BOUNCER, `userRoles` does not contain it, and an empty Option goes to `blockActionSubject`. In the new code `isBroadcasting` is false, so the same else path runs. Had I used `durationMenuRole() != null` here as in the kick branches, this viewer would suddenly get a duration menu, so branch 21 deliberately tests the flag.

A viewer who is both broadcasting and a bouncer must still count as STREAMER. The order of the conditions in `durationMenuRole` preserves that, because `isBroadcasting` is tested first, and its KDoc states the precedence so that nobody reorders the conditions for tidiness. A viewer who is neither gets null, which sends classId 22 to the `Kick(null)` confirmation and classId 23 to the `AdminKick(null)` one, as now.

The casts on `p1` stay where they are. Branches 21, 22 and 23 still begin with `p1 as Unit`, so a wrong value fails before any role is read. The merged error entry still casts to `Throwable`, so classId 6 with a null or a string throws just as it does today. The constructor and the signature of `invoke` are untouched, and both new functions are private, so whatever constructs this class should need no change.

Some comments have to follow the code. The note in branch 4 about a later error branch becomes false, so it now says that both ids share the handling. The class KDoc says that 0 through 28 have their own handling, which no longer fits once two ids share an entry, so I reword it to say that they are handled explicitly. The comments in the three duration branches remain correct and stay with the decisions they explain.

A test should pin down the combinations of the two flags for classIds 21, 22 and 23, checking the role and request key when the menu opens and the fallback when it does not. The bouncer-only case matters most, because there 21 must differ from 22 and 23. For the errors, it is enough to pass a `TemporarilyUnavailableException` and some other exception to both 4 and 6 and to compare the toast text. Any such test probably needs a fake or hosted fragment, since every branch works through `fragment`.

@@ -50,7 +50,7 @@
 import sns.vip.utils.SnsBadgeTierUtils
 
 /**
- * classId picks one branch of invoke: 0 through 28 have their own handling, and any other value
+ * classId picks one branch of invoke: 0 through 28 are handled explicitly, and any other value
  * falls to the say-hi visibility branch. A classId paired with a value of the wrong type fails at
  * that branch's cast with a ClassCastException.
  */
@@ -146,10 +146,9 @@
                     isBlocked
                 )
             }
-            4 -> {
+            4, 6 -> {
                 // A TemporarilyUnavailableException shows the maintenance message. Any other error
-                // shows the generic try-again toast. The later error branch handles errors the
-                // same way.
+                // shows the generic try-again toast. Both classIds share this handling.
                 val error = p1 as Throwable
                 if (error is TemporarilyUnavailableException) {
                     fragment.toast(sns.core.R.string.sns_bouncer_maintenance, Toast.LENGTH_SHORT)
@@ -170,14 +169,6 @@
                     },
                     kicked
                 )
-            }
-            6 -> {
-                val error = p1 as Throwable
-                if (error is TemporarilyUnavailableException) {
-                    fragment.toast(sns.core.R.string.sns_bouncer_maintenance, Toast.LENGTH_SHORT)
-                } else {
-                    fragment.toast(sns.common.ui.R.string.sns_try_again, Toast.LENGTH_SHORT)
-                }
             }
             7 -> {
                 val wasBlocked = p1 as Boolean
@@ -439,27 +430,13 @@
                 p1 as Unit
                 // Only STREAMER is allowed here. A bouncer who is not broadcasting therefore skips
                 // the duration menu and takes the else path.
-                val userRoles: List<BlockDurationMenuFragment.UserRole> =
-                    listOf(BlockDurationMenuFragment.UserRole.STREAMER)
-                val blockTargetRole = when {
-                    fragment.args.isBroadcasting ->
-                        BlockDurationMenuFragment.UserRole.STREAMER
-                    fragment.isCurrentUserBouncer ->
-                        BlockDurationMenuFragment.UserRole.BOUNCER
-                    else -> null
-                }
-
                 // A broadcaster gets the duration menu, whose choice returns under
                 // key_request_block_duration_dialog. Everyone else publishes an empty Option to
                 // blockActionSubject directly.
-                if (blockTargetRole != null && userRoles.contains(blockTargetRole)) {
-                    BlockDurationMenuFragment.showSingle(
-                        BlockDurationMenuFragment.Args(
-                            blockTargetRole,
-                            "key_request_block_duration_dialog"
-                        ),
-                        fragment.childFragmentManager,
-                        "fragments:blockDuration"
+                if (fragment.args.isBroadcasting) {
+                    showDurationMenu(
+                        BlockDurationMenuFragment.UserRole.STREAMER,
+                        "key_request_block_duration_dialog"
                     )
                 } else {
                     fragment.mViewModel.blockActionSubject.onNext(null.toOption())
@@ -469,28 +446,11 @@
                 p1 as Unit
                 // Both roles may pick a duration for a kick. A viewer who is neither broadcasting
                 // nor a bouncer gets a plain confirmation with no duration.
-                val onBlockTargetRole = listOf(
-                    BlockDurationMenuFragment.UserRole.STREAMER,
-                    BlockDurationMenuFragment.UserRole.BOUNCER
-                )
-                val userRole = when {
-                    fragment.args.isBroadcasting ->
-                        BlockDurationMenuFragment.UserRole.STREAMER
-                    fragment.isCurrentUserBouncer ->
-                        BlockDurationMenuFragment.UserRole.BOUNCER
-                    else -> null
-                }
+                val userRole = durationMenuRole()
                 // The duration choice returns under key_request_kick_duration_dialog. The role is
                 // STREAMER if broadcasting, even when the user is also a bouncer.
-                if (userRole != null && userRole in onBlockTargetRole) {
-                    BlockDurationMenuFragment.showSingle(
-                        BlockDurationMenuFragment.Args(
-                            userRole,
-                            "key_request_kick_duration_dialog"
-                        ),
-                        fragment.childFragmentManager,
-                        "fragments:blockDuration"
-                    )
+                if (userRole != null) {
+                    showDurationMenu(userRole, "key_request_kick_duration_dialog")
                 } else {
                     fragment.showUserConfirmationDialog(
                         MiniProfileDialogFragment.UserConfirmationAction.Kick(null)
@@ -501,26 +461,9 @@
                 p1 as Unit
                 // This mirrors the kick branch but uses the admin-kick request key and falls back
                 // to an AdminKick confirmation.
-                val onBlockTargetRole = listOf(
-                    BlockDurationMenuFragment.UserRole.STREAMER,
-                    BlockDurationMenuFragment.UserRole.BOUNCER
-                )
-                val userRole = when {
-                    fragment.args.isBroadcasting ->
-                        BlockDurationMenuFragment.UserRole.STREAMER
-                    fragment.isCurrentUserBouncer ->
-                        BlockDurationMenuFragment.UserRole.BOUNCER
-                    else -> null
-                }
-                if (userRole != null && userRole in onBlockTargetRole) {
-                    BlockDurationMenuFragment.showSingle(
-                        BlockDurationMenuFragment.Args(
-                            userRole,
-                            "key_request_admin_kick_duration_dialog"
-                        ),
-                        fragment.childFragmentManager,
-                        "fragments:blockDuration"
-                    )
+                val userRole = durationMenuRole()
+                if (userRole != null) {
+                    showDurationMenu(userRole, "key_request_admin_kick_duration_dialog")
                 } else {
                     fragment.showUserConfirmationDialog(
                         MiniProfileDialogFragment.UserConfirmationAction.AdminKick(null)
@@ -637,4 +580,25 @@
         // The result carries no data. It is returned only to satisfy the function type.
         return Unit
     }
+
+    /**
+     * The role in which the viewer may pick a kick duration. Broadcasting wins over being a
+     * bouncer, and a viewer who is neither gets null.
+     */
+    private fun durationMenuRole(): BlockDurationMenuFragment.UserRole? = when {
+        fragment.args.isBroadcasting -> BlockDurationMenuFragment.UserRole.STREAMER
+        fragment.isCurrentUserBouncer -> BlockDurationMenuFragment.UserRole.BOUNCER
+        else -> null
+    }
+
+    /**
+     * Opens the duration menu for the given role. The choice comes back under requestKey.
+     */
+    private fun showDurationMenu(role: BlockDurationMenuFragment.UserRole, requestKey: String) {
+        BlockDurationMenuFragment.showSingle(
+            BlockDurationMenuFragment.Args(role, requestKey),
+            fragment.childFragmentManager,
+            "fragments:blockDuration"
+        )
+    }
 }
